In doubles and triples, entry hazards still stack one row per hazard kind, just as in singles. With several hazards up on a side the column runs far down the screen. In triples with all five showing it covers y 114 to 202, which reaches into the battlefield. Below the custom tiles it starts even lower. The compact flag is already passed to the hazard drawing, but it has no effect.

In compact layouts, each side's hazards should sit in a single horizontal strip instead. The opponent strip should stay flush with the right edge. Singles should look exactly as it does today.

Today `render` works out `isCompact = pokemonPerSide > 1` and passes it to `renderHazards` for both sides. The body of `renderHazards` never reads it. The method walks the five hazards in a fixed order. Each hazard with a count above 0 gets its own row at `y + offsetY`, and `offsetY` grows by `ICON_SIZE + ICON_SPACING`, which is 18, after each row. So the layout is the same in every format, and only the anchor x and y differ.

That suits singles, where the anchor sits under a single stat bar. In compact formats it is awkward. The triples fallback y is 114, so five rows end at 114 + 4 * 18 + 16 = 202. The doubles fallback starts at 78 and ends at 166. With custom top tiles, `resolveCompactCustomTileHazardY` pushes the start below the lowest tile, with extra padding when edge stat tabs are on. The column then starts lower and still grows 18 px per hazard. In formats with more Pokemon on screen, that vertical space is the most precious, while the HUD has spare width along the top. The unused `isCompact` parameter suggests a compact-specific layout was always meant to exist.

I want compact layouts to draw all visible hazards on one row at `y`, with a small gap between hazard kinds. Layers of one hazard keep the 18 px step they already use, so the strip still reads as groups. Singles must keep the present stacked rows pixel for pixel.

The present method interleaves deciding what to show with drawing it, across five near-identical blocks. A right-aligned strip needs its total width before the first icon is drawn, so a single pass cannot work. I will first collect the visible hazards into a list of small records. Each record holds the texture, the number of icons already capped to the layer limit, and the tooltip component. After that, one of two layout routines draws the list. The stacked routine reproduces the current rows. The strip routine sums the group widths plus the gaps, then places the groups along a cursor.

I also considered keeping the five blocks and adding an `if (isCompact)` branch inside each one that advances an x offset instead of `offsetY`. That fails for the opponent side. Right alignment has to know the width of everything that follows before it draws the first group. It would also double the amount of duplicated placement arithmetic. Collecting first removes the duplication, and both layouts then share one per-group drawing helper and one width helper.

The selection rules stay as they are. Stealth Rock, Sticky Web and Curse contribute one icon each. Spikes is capped at 3 icons and Toxic Spikes at 2, while the tooltip still goes through `formatLayerTooltip` with the uncapped count, so "Spikes x5" still appears. Sticky Web and Curse are still skipped when `resolveFirstExistingTexture` finds no candidate. Both are still resolved once per call, as now. The order is still Stealth Rock, Spikes, Toxic Spikes, Sticky Web, Curse. One small difference: the tooltip component is now built once per hazard and shared by its icons, instead of once per icon. The text is identical.

The stacked routine must match the old arithmetic exactly. The old code drew single icons at `x - ICON_SIZE` when right-aligned. For multi-layer rows it started at `x - totalWidth`, with `totalWidth = layers * ICON_SIZE + (layers - 1) * ICON_SPACING`. The new width helper uses the same formula, and for one icon it gives 16. So `x - groupWidth` yields the same `drawX` as before in every case, and rows still advance by 18. A singles test can pin this down. With Stealth Rock and 3 Spikes on the opponent side at x 379, the Stealth Rock icon should sit at 363 and the Spikes icons at 327, 345 and 363 on the next row, both before and after the change.

For the strip I need a gap value, which becomes a new constant beside `ICON_SPACING`. At the layer caps the icon widths are 16 + 52 + 34 + 16 + 16 = 134. With a 6 px gap the full strip is 158 px wide. Each side has only 6 px of pad in doubles and triples, so two full strips need 2 * (6 + 158) = 328 px and would overlap on narrow GUI scales. A 4 px gap gives 150 px per strip and 312 px for both, which leaves some clearance. Below the two-pixel difference between layer steps and group steps the groups would stop reading as separate, so 4 is the value.

Here is a worked opponent example in doubles on a 427-wide screen, without custom tiles: `opponentX` is 427 - 6 = 421 and y is 78. Take Stealth Rock, 2 Spikes and 1 Toxic Spikes. Today that is three rows. Stealth Rock sits at (405, 78), Spikes at 387 and 405 on y 96, and Toxic Spikes at (405, 114). With the strip, the total width is 16 + 34 + 16 + 2 * 4 = 74, so the strip starts at 347. Stealth Rock sits at 347, Spikes at 367 and 385, and Toxic Spikes at 405, all on y 78. The last icon ends at exactly 421, as the old rows did. On the player side in triples at x 6, the same set starts at 6 and runs left to right in the same reading order.

Right-aligned strips keep the reading order rather than mirroring it. Both sides list Stealth Rock first, which keeps them comparable at a glance. Mirroring would also complicate the width bookkeeping for no gain. When earlier hazards are absent, the strip simply shrinks. On the opponent side the remaining groups stay pinned to the right edge, and on the player side they move to the left edge. The javadoc on `renderHazards` talks about later rows moving up. I will rewrite it to cover both layouts, and I will also update the class comment that says "one row per hazard kind" and the note on `ICON_SPACING`.

There are a few edge cases. A null or empty map still returns before any work. A map whose only entries are zero, or whose only hazards are Sticky Web or Curse without a resolvable texture, now produces an empty list, and I return early. That avoids a strip width of `(0 - 1) * gap`. Counts are guaranteed to be above 0 before a group is created, so every group has at least one icon and its width is never negative.

Nothing outside the file changes. `init()` keeps its signature, `render` still computes the same anchors, and `resolveCompactCustomTileHazardY` stays as it is. The compact y it returns was sized for a column starting under the tiles, and a single row starting there is still clear of them. The padding constants keep their meaning, so there is no reason to touch them now. Hover detection still goes through `renderIconWithTooltip` with each icon's own rectangle, so tooltips keep working per icon in both layouts. I need `java.util.List` and `java.util.ArrayList` imports. The grouping type is a private record, which matches how tile placement is probably already handled elsewhere, given the `placement.y()` accessor style.

A test should pin down that singles output is unchanged for one-icon and multi-icon rows, on both alignments. For compact formats it should pin the strip positions for a right-aligned mixed set like the one above and for a left-aligned full set. The full set at x 6 should put the Curse icon at 6 + 150 - 16 = 140. The test should also confirm that capped layer counts still show the uncapped number in the tooltip, and that an all-zero map draws nothing.

@@ -7,6 +7,8 @@
 import com.cobblemon.mod.common.client.battle.ClientBattleSide;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import name.modid.CobblemonBattleInfoClient;
@@ -20,8 +22,10 @@
 import net.minecraft.class_332;
 
 /**
- * Draws entry hazard icons for each battle side on the HUD, one row per hazard kind. Player rows
- * start at a left x; opponent rows end at a right-edge x.
+ * Draws entry hazard icons for each battle side on the HUD. In singles every hazard kind gets its
+ * own row; in doubles and triples all kinds share one horizontal strip so they do not stack down
+ * into the field. Player rows and strips start at a left x; opponent rows and strips end at a
+ * right-edge x.
  */
 public class EntryHazardRenderer {
 
@@ -50,9 +54,15 @@
     private static final int ICON_SIZE = 16;
     private static final int ICON_TEXTURE_SIZE = 64;
     /**
-     * Each row, and each icon step within a row, advances by ICON_SIZE + ICON_SPACING = 18 px.
+     * In stacked layouts each row, and each icon step within a row, advances by ICON_SIZE +
+     * ICON_SPACING = 18 px. Layers of one hazard use the same 18 px step in the compact strip.
      */
     private static final int ICON_SPACING = 2;
+    /**
+     * Gap between two hazard kinds in the compact strip. With every hazard at its layer cap the
+     * strip holds 8 icons in 5 groups: 134 + 4 * 4 = 150 px wide.
+     */
+    private static final int HAZARD_GROUP_SPACING = 4;
 
     // Singles fallback screen positions
     private static final int PLAYER_X_SINGLE = 70;
@@ -119,6 +129,7 @@
 
         // Any count other than 2 or 3 uses the singles constants in every switch below.
         int pokemonPerSide = battle.getBattleFormat().getBattleType().getPokemonPerSide();
+        // Compact layouts (more than one Pokemon per side) draw all hazards on a single strip.
         boolean isCompact = pokemonPerSide > 1;
 
         class_310 mc = class_310.method_1551();
@@ -245,9 +256,10 @@
     }
 
     /**
-     * Fixed top-to-bottom order: Stealth Rock, Spikes, Toxic Spikes, Sticky Web, Curse. Only
-     * hazards with a count above 0 take a row, so later rows move up when earlier ones are absent.
-     * A null or empty map draws nothing.
+     * Fixed order: Stealth Rock, Spikes, Toxic Spikes, Sticky Web, Curse. Only hazards with a count
+     * above 0 are shown, so the remaining ones close the gap when earlier ones are absent. A null
+     * or empty map draws nothing. In compact layouts every hazard is laid out on the single row at
+     * y; otherwise each hazard takes its own row, starting at y and going down.
      */
     private static void renderHazards(class_332 guiGraphics, class_310 mc, Map<String, Integer> hazards,
                                       int x, int y, boolean alignRight, float opacity, boolean isCompact,
@@ -256,80 +268,120 @@
             return;
         }
 
-        // Render each hazard on its own row, stacked vertically
-        int offsetY = 0;
+        // Collect the visible hazards in their fixed order first; the layout is chosen afterwards
+        List<HazardGroup> groups = new ArrayList<>();
 
         // Texture candidates are looked up on every call, once per side per frame.
         class_2960 stickyWebTexture = resolveFirstExistingTexture(mc, TEXTURE_STICKY_WEB, TEXTURE_STICKY_WEB_LEGACY);
         class_2960 curseTexture = resolveFirstExistingTexture(mc, TEXTURE_CURSE, TEXTURE_CURSE_ALT, TEXTURE_CURSE_ALT2);
 
-        // Stealth Rock - take 1 slot
+        // Stealth Rock - 1 icon
         Integer stealthRock = hazards.get("Stealth Rock");
         if (stealthRock != null && stealthRock > 0) {
-            int drawX = alignRight ? x - ICON_SIZE : x;
-            renderIconWithTooltip(guiGraphics, TEXTURE_STEALTH_ROCK, drawX, y + offsetY, opacity,
-                    mouseX, mouseY, class_2561.method_43470("Stealth Rock"));
-            offsetY += ICON_SIZE + ICON_SPACING;
-        }
-
-        // Spikes - up to 3 slots (one icon per layer)
+            groups.add(new HazardGroup(TEXTURE_STEALTH_ROCK, 1, class_2561.method_43470("Stealth Rock")));
+        }
+
+        // Spikes - up to 3 icons (one per layer)
         Integer spikes = hazards.get("Spikes");
         if (spikes != null && spikes > 0) {
-            // Example with 3 layers: totalWidth = 3*16 + 2*2 = 52. With x = 379 the row starts at
-            // 327, and icon i sits at startX + 18i. Counts above 3 still draw 3 icons, but the
-            // tooltip shows the real count, e.g. "Spikes x5".
+            // Counts above 3 still draw 3 icons, but the tooltip shows the real count, e.g.
+            // "Spikes x5".
             int layersToShow = Math.min(spikes, 3); // Cap at 3 layers max
-
-            // Right-aligned rows start so that the last icon ends at x.
-            int totalWidth = (layersToShow * ICON_SIZE) + ((layersToShow - 1) * ICON_SPACING);
-            int startX = alignRight ? x - totalWidth : x;
-
-            for (int i = 0; i < layersToShow; i++) {
-                int layerX = startX + (i * (ICON_SIZE + ICON_SPACING));
-                renderIconWithTooltip(guiGraphics, TEXTURE_SPIKES, layerX, y + offsetY, opacity,
-                        mouseX, mouseY, class_2561.method_43470(formatLayerTooltip("Spikes", spikes)));
-            }
-            offsetY += ICON_SIZE + ICON_SPACING;
-        }
-
-        // Toxic Spikes - up to 2 slots (one icon per layer)
+            groups.add(new HazardGroup(TEXTURE_SPIKES, layersToShow,
+                    class_2561.method_43470(formatLayerTooltip("Spikes", spikes))));
+        }
+
+        // Toxic Spikes - up to 2 icons (one per layer)
         Integer toxicSpikes = hazards.get("Toxic Spikes");
         if (toxicSpikes != null && toxicSpikes > 0) {
-            // At the 2-layer cap, width is 2*16 + 2 = 34. The tooltip again uses the uncapped
-            // count.
+            // The tooltip again uses the uncapped count.
             int layersToShow = Math.min(toxicSpikes, 2); // Cap at 2 layers max
-
-            // Right-aligned rows start so that the last icon ends at x.
-            int totalWidth = (layersToShow * ICON_SIZE) + ((layersToShow - 1) * ICON_SPACING);
-            int startX = alignRight ? x - totalWidth : x;
-
-            for (int i = 0; i < layersToShow; i++) {
-                int layerX = startX + (i * (ICON_SIZE + ICON_SPACING));
-                renderIconWithTooltip(guiGraphics, TEXTURE_TOXIC_SPIKES, layerX, y + offsetY, opacity,
-                        mouseX, mouseY, class_2561.method_43470(formatLayerTooltip("Toxic Spikes", toxicSpikes)));
-            }
-            offsetY += ICON_SIZE + ICON_SPACING;
-        }
-
-        // Sticky Web - take 1 slot
+            groups.add(new HazardGroup(TEXTURE_TOXIC_SPIKES, layersToShow,
+                    class_2561.method_43470(formatLayerTooltip("Toxic Spikes", toxicSpikes))));
+        }
+
+        // Sticky Web - 1 icon
         Integer stickyWeb = hazards.get("Sticky Web");
         // Skipped entirely when no Sticky Web texture candidate resolves. Curse below follows the
         // same rule.
         if (stickyWeb != null && stickyWeb > 0 && stickyWebTexture != null) {
-            int drawX = alignRight ? x - ICON_SIZE : x;
-            renderIconWithTooltip(guiGraphics, stickyWebTexture, drawX, y + offsetY, opacity,
-                    mouseX, mouseY, class_2561.method_43470("Sticky Web"));
-            offsetY += ICON_SIZE + ICON_SPACING;
-        }
-
-        // Curse - take 1 slot
+            groups.add(new HazardGroup(stickyWebTexture, 1, class_2561.method_43470("Sticky Web")));
+        }
+
+        // Curse - 1 icon
         Integer curse = hazards.get("Curse");
         if (curse != null && curse > 0 && curseTexture != null) {
-            int drawX = alignRight ? x - ICON_SIZE : x;
-            renderIconWithTooltip(guiGraphics, curseTexture, drawX, y + offsetY, opacity,
-                    mouseX, mouseY, class_2561.method_43470("Curse"));
+            groups.add(new HazardGroup(curseTexture, 1, class_2561.method_43470("Curse")));
+        }
+
+        // Nothing visible (e.g. only zero counts or unresolved textures)
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        if (isCompact) {
+            renderHazardStrip(guiGraphics, groups, x, y, alignRight, opacity, mouseX, mouseY);
+        } else {
+            renderHazardRows(guiGraphics, groups, x, y, alignRight, opacity, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Stacked layout used in singles: one row per hazard kind, each row advancing by ICON_SIZE +
+     * ICON_SPACING. Right-aligned rows start so that the last icon ends at x. Example with 3
+     * Spikes layers: width 52, so with x = 379 the row starts at 327 and icon i sits at 327 + 18i.
+     */
+    private static void renderHazardRows(class_332 guiGraphics, List<HazardGroup> groups, int x, int y,
+                                         boolean alignRight, float opacity, double mouseX, double mouseY) {
+        int offsetY = 0;
+        for (HazardGroup group : groups) {
+            int startX = alignRight ? x - groupWidth(group) : x;
+            renderGroup(guiGraphics, group, startX, y + offsetY, opacity, mouseX, mouseY);
             offsetY += ICON_SIZE + ICON_SPACING;
         }
+    }
+
+    /**
+     * Compact layout used in doubles and triples: every hazard kind on one row at y, separated by
+     * HAZARD_GROUP_SPACING. Right-aligned strips start so that the last icon of the last group ends
+     * at x, keeping the same reading order on both sides. Example (right-aligned at x = 421):
+     * Stealth Rock, 2 Spikes and 1 Toxic Spikes give 16 + 34 + 16 + 2 * 4 = 74 px, so the strip
+     * starts at 347 and the icons sit at 347, 367, 385 and 405.
+     */
+    private static void renderHazardStrip(class_332 guiGraphics, List<HazardGroup> groups, int x, int y,
+                                          boolean alignRight, float opacity, double mouseX, double mouseY) {
+        int totalWidth = 0;
+        for (HazardGroup group : groups) {
+            totalWidth += groupWidth(group);
+        }
+        totalWidth += (groups.size() - 1) * HAZARD_GROUP_SPACING;
+
+        int cursorX = alignRight ? x - totalWidth : x;
+        for (HazardGroup group : groups) {
+            renderGroup(guiGraphics, group, cursorX, y, opacity, mouseX, mouseY);
+            cursorX += groupWidth(group) + HAZARD_GROUP_SPACING;
+        }
+    }
+
+    /**
+     * Draws one icon per layer of a hazard, left to right from startX, all sharing the group's
+     * tooltip.
+     */
+    private static void renderGroup(class_332 guiGraphics, HazardGroup group, int startX, int y, float opacity,
+                                    double mouseX, double mouseY) {
+        for (int i = 0; i < group.iconCount(); i++) {
+            int layerX = startX + (i * (ICON_SIZE + ICON_SPACING));
+            renderIconWithTooltip(guiGraphics, group.texture(), layerX, y, opacity,
+                    mouseX, mouseY, group.tooltip());
+        }
+    }
+
+    /**
+     * Width of one hazard's icons side by side: iconCount * ICON_SIZE + (iconCount - 1) *
+     * ICON_SPACING, e.g. 16 for one icon, 34 for two and 52 for three.
+     */
+    private static int groupWidth(HazardGroup group) {
+        return (group.iconCount() * ICON_SIZE) + ((group.iconCount() - 1) * ICON_SPACING);
     }
 
     private static String formatLayerTooltip(String label, int layers) {
@@ -393,4 +445,11 @@
         }
         return null;
     }
+
+    /**
+     * One visible hazard: its texture, how many icons to draw (already capped to the layer limit)
+     * and the tooltip shared by those icons.
+     */
+    private record HazardGroup(class_2960 texture, int iconCount, class_2561 tooltip) {
+    }
 }
